Apart from the name, the lookup key and the numbers, a ContactSpan has no typed accessors for its own columns. Code that needs the contact id, the owning profile id or the start and end offsets of the selection has to go through the generic field read and write calls with the field constants. The lookup key can be read but not set by name.

Every column except rowid should have a plain getter and a chaining setter, like name and numbers already do. Callers would then work with the model in its own terms, without reaching for its column objects.

This model describes a piece of selected text that links to a contact. It has eight columns: rowid, contactId, contactLookupKey, name, numbers, profileId, spanStart and spanEnd. Only some of them can be reached by name. There is a setter and a getter for name, a getter for contactLookupKey, and a setter and a getter for numbers. The numbers pair goes through c_2 with the element descriptor. Every other column but rowid can only be touched through the inherited generic calls `a(field, value)` and `a(field)`, with the caller passing the static field.

That gap shows up in the rest of the program. The profile repository assigns ownership with `span.a(ContactSpan.profileIdField, profileId)`. The span helper writes the offsets with the generic call and constants such as SPAN_START and SPAN_END. The exporter and the database code already use `getName`, `getNumbers`, `setName` and `setNumbers`. So the typed style is the established one, and the missing accessors are what force callers down to the raw field level for the other columns.

What I want is one getter and one setter per remaining column: contactId, contactLookupKey (which lacks only the setter), profileId, spanStart and spanEnd. Each setter returns this, as setName and setNumbers do, so a span can be built in one chain. I also want a convenience that sets both offsets together, because the start and end of a selection are always written as a pair.

I considered using one generic accessor keyed by column name, but that only hides the same weakness behind strings. The field objects are already public, so a caller can already do anything through `a(...)`. What the model lacks is readable, typed entry points. Named methods that forward to the same `a(field, value)` and `a(field)` calls add nothing new to the storage path. They sit next to setName and getName and follow exactly their pattern.

The types follow from how the fields are declared and used. rowIdField is an r.d, and the rowid is returned as a long by `c()`, so contactIdField and profileIdField, which are also r.d, hold Long values. contactLookupKeyField and nameField are r.g, and getName returns a String from `a(nameField)`, so the lookup key is a String too. spanStartField and spanEndField are r.c_2. The callers pass plain int offsets, so I treat these as Integer columns. This still has to be checked against the property class, since the getter relies on `a(field)` being typed by it.

I use boxed return types, not primitives. The model may not hold a value for a column yet, as with a freshly built `new ContactSpan()`, and unboxing into a primitive would turn that into a NullPointerException inside the getter instead of leaving the decision to the caller. The setters take boxed values as well, so a caller can clear a column with null, which the generic call already allows.

The combined offset setter writes spanStart and then spanEnd by calling the two new setters, and returns this. I deliberately do not check that start is no greater than end, or that either is non-negative. Nothing in the model enforces that today, and the generic write calls callers use now do not enforce it either. Adding a check here would make the new path stricter than the existing one, and code could start throwing where it works today. If ordering should be validated, that belongs where the text selection is produced.

None of this changes existing behaviour. FIELDS, table, schema, storage, CREATOR and the field constants stay as they are. The column order in the static block is untouched, so the stored format does not move. setName, getName, getContactLookupKey, setNumbers and getNumbers stay as written. Every existing call site, including the ones that use `a(ContactSpan.profileIdField, ...)` directly, still compiles and behaves the same, because the new methods only add paths.

For example, under the present lines the repository sets ownership with `span.a(ContactSpan.profileIdField, 42L)`. A later read needs `span.a(ContactSpan.profileIdField)`, which yields 42 only if the caller knows to pass the right constant. Under the new lines, `span.setProfileId(42L)` stores the same value through the same call, and `span.getProfileId()` returns 42. The two styles stay interchangeable because both read and write the same field.

A second case is the offsets. Today a span covering characters 3 to 10 is written with two separate generic calls. With the new lines, `new ContactSpan().setName("Alice").setSpan(3, 10)` stores spanStart as 3 and spanEnd as 10 in a single chain, and `getSpanStart()` and `getSpanEnd()` give back 3 and 10. On a span built with the no-argument constructor and never written, the getters probably yield whatever the inherited `a(field)` yields for an absent value. That is the same behaviour getName has today in that state, because the new getters use the same call.

The header comment lists the columns and says that setters return this. That stays true, but I extend it to say that every column except rowid now has a typed getter and setter. That way the summary matches the model. rowid keeps its dedicated overrides, `a()` for the field, `a(long)` for setting it and `c()` for reading it, so I add nothing for it.

A test should check that each setter returns the same instance. It should check that each getter returns what its setter stored, and that a value written through a setter can be read with the generic `a(field)` call and the reverse. It should check that `setSpan(3, 10)` leaves start at 3 and end at 10, and that a reversed pair such as `setSpan(10, 3)` is stored as given and not rejected or swapped.

@@ -3,7 +3,8 @@
  * name, a list of ContactNumber values, a profile id, and start and end positions. A static block
  * creates them and collects them in FIELDS in that order. Unlike AlertContact, no column has a
  * DEFAULT clause and storage receives no entries after creation. A ContactSpan can be built empty
- * or from an i<ContactSpan> query, and setters return this for chaining.
+ * or from an i<ContactSpan> query. Every column but rowid has a typed getter and setter, and
+ * setters return this for chaining.
  */
 package app.medicalid.db.model;
 
@@ -108,6 +109,18 @@
         return super.c();
     }
 
+    /**
+     * Returns the id of the linked contact, or whatever the model holds when none is set.
+     */
+    public final Long getContactId() {
+        return a(contactIdField);
+    }
+
+    public final ContactSpan setContactId(Long contactId) {
+        a(contactIdField, contactId);
+        return this;
+    }
+
     @Override
     public Object clone() {
         // The cast throws ClassCastException if super.h() returns anything other than a
@@ -122,6 +135,11 @@
 
     public final String getContactLookupKey() {
         return a(contactLookupKeyField);
+    }
+
+    public final ContactSpan setContactLookupKey(String contactLookupKey) {
+        a(contactLookupKeyField, contactLookupKey);
+        return this;
     }
 
     public final String getName() {
@@ -142,4 +160,50 @@
         return c_2.a(this, numbersField, d.a(ArrayList.class, ContactNumber.class));
     }
 
+    /**
+     * Returns the id of the profile this span belongs to.
+     */
+    public final Long getProfileId() {
+        return a(profileIdField);
+    }
+
+    public final ContactSpan setProfileId(Long profileId) {
+        a(profileIdField, profileId);
+        return this;
+    }
+
+    /**
+     * Returns the offset at which the selected text starts.
+     */
+    public final Integer getSpanStart() {
+        return a(spanStartField);
+    }
+
+    public final ContactSpan setSpanStart(Integer spanStart) {
+        a(spanStartField, spanStart);
+        return this;
+    }
+
+    /**
+     * Returns the offset at which the selected text ends.
+     */
+    public final Integer getSpanEnd() {
+        return a(spanEndField);
+    }
+
+    public final ContactSpan setSpanEnd(Integer spanEnd) {
+        a(spanEndField, spanEnd);
+        return this;
+    }
+
+    /**
+     * Sets both offsets of the selection at once. The values are stored as given; their order is
+     * not checked, just as with the separate setters.
+     */
+    public final ContactSpan setSpan(Integer spanStart, Integer spanEnd) {
+        setSpanStart(spanStart);
+        setSpanEnd(spanEnd);
+        return this;
+    }
+
 }
